During onboarding, every new step pulls the list to itself, even when the user has scrolled back to reread an earlier message or has a finger on the list. When several viewed steps arrive at once in an empty list, it goes to the first of them, not the latest.

The list should follow new steps only until the user scrolls back. It should follow again once the user reaches the end or clicks the card, which should also return to the newest step. A list filled from empty should open on its newest step without animation, and a move should wait for a drag to end. Step scheduling must stay unchanged.

The scrolling lives in one place today, the adapter data observer called scrollListener. Its onItemRangeInserted does two things without any condition: it calls presenter.scheduleNextStep(positionStart), and then it calls binding.recyclerView.smoothScrollToPosition(positionStart). Nothing in it looks at where the list currently stands or at what the user is doing with it.

That causes two problems. The first is that a user who scrolls back to reread a message loses the place as soon as the next step is inserted. The insertion itself asks the presenter to schedule a further step, so more insertions are likely to follow while the user is still reading, and each of them pulls the list away again.

The second problem comes from using positionStart as the scroll target. It is the index of the first inserted item, which is the newest step only when exactly one item is appended. If an empty list receives five viewed steps in one range, the observer gets positionStart 0 and itemCount 5. The present code then smooth-scrolls to position 0, the oldest message, although the conversation has reached position 4.

The two duties of the observer need to be separated. The presenter call must stay exactly as it is, because the presenter probably relies on receiving the index of the first inserted item. Only the scroll target and the decision to scroll should change. So scheduleNextStep(positionStart) remains the first statement and runs on every insertion, whether the list moves or not.

For the decision I want a remembered state, followsNewest, and not a check made at the moment of insertion. Calling canScrollVertically(1) inside onItemRangeInserted looks simpler, but it answers a different question. If two steps arrive in quick succession, the list may still be travelling towards the first one when the second is inserted. The list is then not at its end, although the user never touched it. A check at that moment would wrongly conclude that the user had scrolled away, and following would stop by itself.

The state is maintained by a RecyclerView.OnScrollListener. In onScrolled, if the list cannot scroll further down, followsNewest becomes true. Otherwise, a negative dy means movement back towards earlier steps, and followsNewest becomes false. A positive dy that stops short of the end changes nothing, so a programmatic scroll that is still on its way down keeps the list following. A list short enough to fit on the screen always counts as being at its end, so it always follows.

There is one more case, a step that arrives while the finger is on the list. Starting a smooth scroll at that moment competes with the drag. I therefore record the missed move in newestPending when scrollState is SCROLL_STATE_DRAGGING, and retry it when the state becomes SCROLL_STATE_IDLE. If the user moved back during that drag, followsNewest is already false and the retry does nothing. If the user reaches the end alone, onScrolled clears newestPending, since nothing is left to catch up with.

The move itself belongs in one private function, moveToNewest, because three callers need it: the observer, the idle callback and the card click. It targets listAdapter.itemCount - 1, so it does not depend on how the insertion was split into ranges. It also returns early when the list is empty. That guard matters for the card, which can be clicked before any step is shown, because the target would then be -1, and that is not a valid position for a smooth scroll.

When the inserted count equals the adapter's whole item count, every item is new, and I use scrollToPosition in place of the animated call. Animating through messages the user has already seen serves no purpose there. In the example with five steps, the observer still passes 0 to the presenter, but the list now opens at position 4. For the very first step alone, positionStart is 0 and the last position is also 0, so the target is the same as before and only the animation is dropped.

Consider the ordinary case as well. A list growing from 3 to 4 items reports positionStart 3 and itemCount 1. The present code schedules with 3 and scrolls to 3. The new code schedules with 3 and, while followsNewest is true, smooth-scrolls to 4 - 1, which is also 3. If the user has scrolled back first, the present code still scrolls to 3, whereas the new code leaves the list alone and still schedules with 3.

The card needs a decision of its own. A click on it advances the flow through presenter.onNextClick, so it is a clear sign that the user wants to continue. I set followsNewest to true and move to the newest step before calling the presenter. The order matters: if the presenter renders synchronously, the resulting insertion must already find the list following. If it renders later, the list has at least returned to the end of the conversation.

The name scrollListener becomes misleading once a real scroll listener stands next to it. The property is private, so renaming it to stepsObserver affects only this class, including the comment in render that mentions it. The new listener is added where the adapter is attached and removed in onDestroy next to the observer. OnboardingPresenterBinder takes this view as a parameter, and OnboardingComponent names it as a type argument. Neither is affected, since no public member changes.

Some limits are deliberate. Even a small movement back stops the following until the user reaches the end or clicks the card; I prefer that to a pixel threshold, which would be hard to justify. The state is not kept when the activity is recreated, so a fresh instance starts by following. The listener assumes a vertical list, which suits a sequence of messages. In a horizontal one, canScrollVertically(1) would be false and the list would simply keep following.

Tests should pin down the stepping first: scheduleNextStep receives positionStart for every insertion, including one that arrives while the user is reading earlier steps. Next, a fill of five steps should end at position 4, and an append from 3 to 4 items should scroll to 3 only while the list is following. The remaining cases are a step added during a drag at the end, which should be reached after the list goes idle, a card click that resumes following, and a card click on an empty list that does not throw.

@@ -3,7 +3,9 @@
  * toolbar menu and card clicks to OnboardingPresenter. render rebuilds the list each time, picking
  * one of two shared item controllers per step. An adapter data observer is registered in onCreate
  * and removed in onDestroy. It reacts to inserted items by asking the presenter to schedule the
- * next step and scrolling to them, so each render that adds steps feeds the stepping.
+ * next step, so each render that adds steps feeds the stepping. The list also moves to the newest
+ * step, unless the user has scrolled back to earlier ones: then it stays in place until the user
+ * reaches the end of the list or clicks the card.
  */
 package `is`.mdk.app.f_main.onboarding
 
@@ -36,6 +38,15 @@
     /** Вью биндинг активити */
     private lateinit var binding: FeedBinding
 
+    /**
+     * True while the list moves to every new step. Scrolling back turns it off, reaching the end of
+     * the list or clicking the card turns it on again.
+     */
+    private var followsNewest = true
+
+    /** True when a step was added during a drag and the list has not moved to it yet. */
+    private var newestPending = false
+
     private val listAdapter: ListItemsAdapter = ListItemsAdapter()
 
     private val startAdapter = OnboardingStartAdapter()
@@ -43,12 +54,35 @@
 
     /**
      * positionStart is the index of the first inserted item: a list growing from 3 to 4 items
-     * gives 3, which is passed to the presenter and scrolled to.
+     * gives 3, which is passed to the presenter. The list itself moves to its last item, without
+     * animation when all of its items are new.
      */
-    private val scrollListener = object : RecyclerView.AdapterDataObserver() {
+    private val stepsObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             presenter.scheduleNextStep(positionStart)
-            binding.recyclerView.smoothScrollToPosition(positionStart)
+            val filledFromEmpty = itemCount == listAdapter.itemCount
+            moveToNewest(animated = !filledFromEmpty)
+        }
+    }
+
+    /**
+     * Keeps followsNewest in line with the user's scrolling and makes up for a move that was put
+     * off during a drag.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followsNewest = true
+                newestPending = false
+            } else if (dy < 0) {
+                followsNewest = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && newestPending) {
+                moveToNewest(animated = true)
+            }
         }
     }
 
@@ -67,24 +101,29 @@
     }
 
     private fun bindBackButton() {
-        // Card clicks advance the flow through presenter.onNextClick.
+        // Card clicks advance the flow through presenter.onNextClick. The list follows new steps
+        // again before that call, so a step rendered by it is already scrolled to.
         binding.cardView.setOnClickListener {
+            followsNewest = true
+            moveToNewest(animated = true)
             presenter.onNextClick()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the observer added in setupRecycler, so the adapter no longer calls into this
-        // activity.
-        listAdapter.unregisterAdapterDataObserver(scrollListener)
+        // Removes the observer and the scroll listener added in setupRecycler, so neither the
+        // adapter nor the list calls into this activity through them any more.
+        listAdapter.unregisterAdapterDataObserver(stepsObserver)
+        binding.recyclerView.removeOnScrollListener(positionListener)
     }
 
     private fun setupRecycler() {
-        listAdapter.registerAdapterDataObserver(scrollListener)
+        listAdapter.registerAdapterDataObserver(stepsObserver)
         val recyclerView = binding.recyclerView
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(positionListener)
     }
 
     private fun setupToolbar() {
@@ -101,6 +140,25 @@
         }
     }
 
+    /**
+     * Moves the list to its last item while it follows new steps. During a drag the move is only
+     * remembered, and positionListener repeats it once the list is idle.
+     */
+    private fun moveToNewest(animated: Boolean) {
+        val lastPosition = listAdapter.itemCount - 1
+        if (!followsNewest || lastPosition < 0) return
+
+        val recyclerView = binding.recyclerView
+        newestPending = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (newestPending) return
+
+        if (animated) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.root
 
     override fun render(screenModel: ChatOnboardingState) {
@@ -111,7 +169,7 @@
             val customAdapter = if (it.type == 1) startAdapter else endAdapter
             items.addIf(it.viewed, it.message, customAdapter)
         }
-        // Items the adapter reports as inserted reach scrollListener.
+        // Items the adapter reports as inserted reach stepsObserver.
         listAdapter.setItems(items)
         /** Устанавливаем текст заголовка из модели экрана */
         binding.titleText.setText(screenModel.selectedIndex)
